The pulse waveform view draws misleading pictures, and can crash, when its parameters are out of range. A NaN or infinite frequency turns the path into NaN points. A negative rhythm leaves a stale time window and a mirrored gate. A duty cycle below 0 or above 1 can make the glow radius negative, which fails when the glow is built. A zero-height view hits the same failure. A duty of 0 still pulses a glow over silence. Tones too fast for the pixel sampling show a slow false wave. Each of these cases should get a sensible, honest picture.

The view takes three numbers from its caller: a tone frequency, a rhythm frequency and a duty cycle. It uses them directly. `updateParams` stores `toneHz` and `rhythmHz` exactly as given and only touches `timeWindow` when `rhythmHz > 0`. `updateDutyCycle` stores the duty cycle without looking at it. Everything downstream assumes finite, non-negative frequencies and a duty cycle in 0 to 1. From the activity's side these values come from sliders and are probably in range. Still, nothing here enforces that, and the drawing code breaks in several different ways when the assumption fails.

Frequencies come first. A NaN or infinite `toneHz` makes `toneHz * t - Math.floor(toneHz * t)` NaN. The sine case gives `Math.sin` of infinity, which is also NaN. So `carrier` is NaN for every waveform but the square, and every gated-on `lineTo` gets a NaN y. A negative rhythm skips the window update, leaving whatever window an earlier rhythm set. The gate phase is still computed, so the gate runs mirrored, while the glow is skipped because of `rhythmHz > 0`. I want one rule for both frequencies. NaN and infinity carry no usable meaning, so they are ignored and the previous value stays. A negative frequency is treated as zero. A small static helper taking the value and the fallback keeps both assignments to one line each.

With that rule, a rhythm of zero is a legitimate state, and I want it to have a defined window instead of a leftover one. When the sanitised rhythm is zero, the window goes to 1 second, which is the lower bound the adaptive branch already uses. I keep the gate formula exactly as it is for zero rhythm. `modulation` becomes 0, so the tone shows continuously whenever the duty cycle is above zero. The gate comment says it matches the audio side, and I do not want the picture to disagree with what is heard. The javadoc sentence saying zero or less leaves the window alone becomes false, so I rewrite it.

The duty cycle is clamped to 0 to 1, and NaN is ignored. Infinities clamp naturally through `Math.min` and `Math.max`, so only NaN needs a special case. `invalidate()` still runs on that path. That keeps the file header's promise that every update method requests a redraw.

Out-of-range duty values hurt most in `drawBeatPulse`. Above 8 Hz, brightness is blended toward `dutyCycle`. Take a duty of -2 at 20 Hz: the blend factor is min(1, 12/12) = 1, so brightness is -2. The radius becomes 0.5·h·(0.25 + 0.75·(-2)) = -0.625·h, and `RadialGradient` rejects a radius that is not positive. The alpha goes negative too. A duty of 1.5 at 20 Hz gives brightness 1.5, alpha 105 and a radius of 0.6875·h, past the limits the comments describe. After clamping, the on branch stays between 0.7 and 1 and the off branch between 0 and 0.7. The blend is then a convex mix with a value in 0 to 1, so brightness stays in 0 to 1 and the radius stays at least a quarter of half the height. I do not add a separate clamp on brightness, because sanitised inputs already guarantee the range.

A duty of exactly 0 is now reachable and deserves its own handling. The gate `modulation < dutyCycle` is never true, so the wave is flat and the tone is silent. The glow, however, falls into the off branch: `offPhase` is simply the phase, and at phase 0.25 the brightness is 0.7·0.75 = 0.525. So the glow beats over nothing. I give zero duty its own branch with brightness 0. Above 8 Hz the blend then yields 0·(1 − t) + 0·t = 0, so it stays dark at every rate. Duty 1 needs nothing. The phase here comes from `rhythmHz * timeOffset`, which is non-negative, so it lies in 0 to 1 and the on branch always applies. The division by `1.0 - dutyCycle` is never reached.

Size is the other crash path. If `onDraw` runs while the height is zero and the view is animating with a positive rhythm, `drawBeatPulse` computes a radius of exactly 0, and the same `RadialGradient` check throws. A zero width does not crash, but `timeStep` becomes infinite and there is nothing to draw. I return early when either dimension is not positive. The early return goes after the time update and `postInvalidateOnAnimation()`. That way the animation clock keeps running and the view starts drawing again as soon as it gets a real size.

The last case is a tone that the pixel sampling cannot resolve, and this one is not exotic. Samples are taken every `densityFactor` pixels. At width 1000 with a 1 second window that is one sample every 2 ms, or 500 per second. At the default 440 Hz, each sample advances the carrier by 0.88 of a cycle. Sampled that way, the picture shows a wave of about 60 cycles per second instead of 440, which is a false, much slower wave. The shape of a period cannot be drawn with fewer than a handful of points, so I compute samples per carrier period as 1 / (toneHz · timeStep · densityFactor). When that drops below a minimum of 4, the carrier is not sampled at all. It alternates between +1 and -1 from one sample to the next. Under the gate this fills the on parts with a band of full height, and the off parts stay on the center line. That is honest: it shows the tone is present, the peaks it swings between, and where the gate cuts it, without inventing a frequency.

I consider two alternatives to the band. One is to draw a slowed-down stand-in frequency, but that would be exactly the kind of invented wave I want to remove. The other is to raise the sampling density, but that only moves the limit. At 440 Hz in a 1 second window you would need thousands of points per frame on a normal screen.

For the threshold, the Nyquist limit of 2 samples per cycle is the theoretical edge. At 2 or 3 samples a sine already looks like an arbitrary zigzag, so 4 is the smallest count that still looks like the named waveform. In the 1000-pixel, 1 second example, that means tones above about 125 Hz are drawn as a band, and 100 Hz (5 samples per period) is drawn with its shape. A zero tone gives infinite samples per period and keeps the normal path. There the carrier is the constant each formula gives at phase 0, as before. The file header says the carrier uses the same formulas as the audio, which is no longer true for the band case, so that sentence gains a clause. It also notes that out-of-range values are clamped or ignored.

Callers that pass values in range, with a rhythm above zero, see the same picture as before with two exceptions. The band replaces aliased drawings for tones the view cannot resolve. A zero duty no longer lights the glow. The code the activity calls compiles unchanged, because all public signatures stay.

A test should pin several things. `updateParams(Float.NaN, Float.NaN)` leaves both frequencies at their previous values. `updateParams(440f, -3f)` sets the rhythm to 0 and the window to 1 second. `updateDutyCycle(-2f)` and `updateDutyCycle(1.5f)` land on 0 and 1, and `updateDutyCycle(Float.NaN)` keeps the previous value. Drawing at 20 Hz with duty -2 on a real canvas must not throw. Drawing into a zero-height view while animating must not throw. And with a 1 second window at width 1000, a 440 Hz tone's path alternates between the two peaks on consecutive samples, while a 100 Hz tone follows the waveform formula.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling picture of the gated tone that RhythmicDigitalGenerator plays. The carrier
  * uses the same waveform formulas, and it is flat whenever the rhythm phase is past the duty
- * cycle. Callers push parameters through the update methods, each of which requests a redraw.
+ * cycle; a tone too fast for the pixel sampling is drawn as a solid band between the peaks.
+ * Callers push parameters through the update methods, each of which requests a redraw; values
+ * outside the valid ranges are clamped or ignored.
  * While animating, onDraw advances a time offset from System.nanoTime and schedules the next frame
  * itself, so the wave scrolls and a radial glow behind it pulses with the rhythm. stopAnimation
  * ends that loop.
@@ -36,6 +38,11 @@
     private float dutyCycle = 0.5f;  // 占空比
     private static final int WAVE_COLOR = 0xFF00B8D4;  // 青色
     private static final int BEAT_COLOR = 0xFF00B8D4;  // 节奏脉冲颜色
+    /**
+     * A carrier period drawn with fewer samples than this cannot show its shape, so the tone is
+     * drawn as a band instead: at width 1000 and a 1 s window, tones above about 125 Hz.
+     */
+    private static final float MIN_SAMPLES_PER_CYCLE = 4f;
     private WaveformType waveformType = WaveformType.SINE; // 波形类型
 
     // 滚动相关变量
@@ -80,20 +87,24 @@
 
     /**
      * The time window spans two rhythm periods, kept between 1 and 2 seconds: 4 Hz gives 0.5 s,
-     * raised to 1; 0.5 Hz gives 4 s, cut to 2. A rhythm of zero or less leaves the window as it
-     * was.
+     * raised to 1; 0.5 Hz gives 4 s, cut to 2. A rhythm of zero uses the 1 second window.
+     * A NaN or infinite frequency is ignored and the previous value kept; a negative one is
+     * treated as zero.
      */
     public void updateParams(float toneHz, float rhythmHz) {
-        this.toneHz = toneHz;
-        this.rhythmHz = rhythmHz;
+        this.toneHz = sanitizeFrequency(toneHz, this.toneHz);
+        this.rhythmHz = sanitizeFrequency(rhythmHz, this.rhythmHz);
         // 关键：根据节奏频率自适应时间窗口
-        if (rhythmHz > 0) {
+        if (this.rhythmHz > 0) {
             // 时间窗口取两个节奏周期，至少 1 秒
-            this.timeWindow = Math.max(1.0f, (1.0f / rhythmHz) * 2f);
+            this.timeWindow = Math.max(1.0f, (1.0f / this.rhythmHz) * 2f);
             // 限制最大时间窗口为 2 秒
             if (timeWindow > 2.0f) {
                 timeWindow = 2.0f;
             }
+        } else {
+            // 没有节奏时使用最小时间窗口
+            this.timeWindow = 1.0f;
         }
         invalidate();
     }
@@ -103,9 +114,24 @@
         invalidate();
     }
 
+    /**
+     * The duty cycle is clamped to 0..1; NaN is ignored and the previous duty cycle kept.
+     */
     public void updateDutyCycle(float dutyCycle) {
-        this.dutyCycle = dutyCycle;
-        invalidate();
+        if (!Float.isNaN(dutyCycle)) {
+            this.dutyCycle = Math.max(0f, Math.min(1f, dutyCycle));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fallback for NaN or infinite frequencies and zero for negative ones.
+     */
+    private static float sanitizeFrequency(float hz, float fallback) {
+        if (Float.isNaN(hz) || Float.isInfinite(hz)) {
+            return fallback;
+        }
+        return Math.max(0f, hz);
     }
 
     public void startAnimation() {
@@ -146,6 +172,11 @@
 
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw, and a zero height would give the glow a radius of 0, which
+            // RadialGradient rejects; the next frame is already scheduled above.
+            return;
+        }
         int centerY = height / 2;
         // A carrier of ±1 reaches 35% of the height from the center line, so the wave stays inside
         // the view.
@@ -164,6 +195,14 @@
 
         // 计算每像素对应的时间步长
         float timeStep = timeWindow / width;
+
+        // Each sample covers densityFactor pixels; when a carrier period gets fewer than
+        // MIN_SAMPLES_PER_CYCLE samples its shape cannot be drawn, and sampling it would show a
+        // false, slower wave, so the gated-on parts are drawn as a solid band instead.
+        float samplesPerCycle = toneHz > 0
+                ? 1f / (toneHz * timeStep * densityFactor)
+                : Float.POSITIVE_INFINITY;
+        boolean carrierUnresolved = samplesPerCycle < MIN_SAMPLES_PER_CYCLE;
 
         // 从左到右滚动绘制波形
         wavePath.moveTo(0, centerY);
@@ -175,7 +214,11 @@
             float t = x * timeStep - timeOffset;
 
             // 计算载波信号
-            float carrier = computeCarrier(t);
+            // An unresolved carrier alternates between its peaks from sample to sample, which
+            // fills the gated-on parts with a band of the full ±1 height.
+            float carrier = carrierUnresolved
+                    ? ((x / densityFactor) % 2 == 0 ? 1f : -1f)
+                    : computeCarrier(t);
 
             // 频闪调制
             double modulation = rhythmHz * t - Math.floor(rhythmHz * t);
@@ -226,7 +269,10 @@
         float brightness;
         // With duty 0.5, phase 0.25 gives 1 − 0.5·0.3 = 0.85 and phase 0.75 gives 0.7·(1 − 0.5) =
         // 0.35, so the glow dims through the on part and fades to zero through the off part.
-        if (phase < dutyCycle) {
+        if (dutyCycle <= 0f) {
+            // 占空比为 0 时声音始终关闭，光晕保持熄灭
+            brightness = 0f;
+        } else if (phase < dutyCycle) {
             // 点亮区间：亮度从 1.0 降到 0.7
             brightness = 1f - (float) (phase / dutyCycle) * 0.3f;
         } else {
